Ticket 11 records each question's number in three separate places: the lookup in `getQuestion`, the id stored on the question, and the `questionIds` range. Nothing ties them together. A new question can end up reachable but missing from the range, or carrying a different id from the one it was asked for, and the code still compiles. A question's number should be settled in one place, and the setup repeated in every question should be written once. Callers must notice nothing: same questions, texts, answers, range, fresh objects and failure for unknown ids.

The number of a question in this ticket lives in three places today. `getQuestion` has a `when` with branches 1 to 5, each builder assigns its own literal to `question.id`, and `questionIds` is written as `1..5`. The comments admit the coupling: one says each builder sets the same number as its branch, another says adding a question means extending both the range and the branches. Those are rules for a person to remember, and the compiler checks none of them.

The current values do agree, so nothing is wrong for a caller right now. The weakness shows on the next change. If I add a branch for 6 and forget the range, `getQuestion(6)` works while `questionIds` still ends at 5, so code that walks the range never reaches the question. If I copy a builder and forget its id, `getQuestion(6)` returns a question whose id is 5. Both mistakes compile and neither fails loudly.

The builders also repeat themselves. All five create a `Question`, assign an id, assign the text, and then set `hint` and `explanation` to empty strings. Only the text and the answers really differ. The rest is boilerplate that has to be copied correctly each time, and the id literal is the part of it that can go wrong silently.

My approach is to make position the only source of the number. An ordered list, `questionBuilders`, names the five builders, and the one at index 0 builds question 1. `getQuestion` picks the entry at `id - 1`, runs it, and stores the requested id on the result. `questionIds` becomes `1..questionBuilders.size`. After that, a lookup key, a stored id and a range that disagree can no longer be written by accident.

A smaller option is to keep the `when` and only pull out the shared setup. That shortens the builders but leaves the range and the branches as two lists to maintain by hand, which is the main problem. Another option is to keep finished `Question` objects in a list. I reject that because the fields are assignable and the present code builds a new object on every call; sharing instances would let one caller's change leak into another caller's question. A list of functions keeps construction on demand.

The list needs a home, and the empty `companion object` is a good one. If it were an ordinary property of the ticket, its place among the other properties would matter, since `questionIds` has to read it during construction. It would also be unset if the `Ticket` constructor ever called `getQuestion`, which I think is unlikely but have not checked. In the companion it is ready before any instance is built, and there is one list however many tickets are created. The entries are unbound references such as `TicketPb_131_7x11::getQuestion1`, so `getQuestion` passes `this` when it calls one.

For the common setup I use a private `newQuestion` that takes the text, creates the object and sets the empty `hint` and `explanation`. Each builder then calls it and goes on to assign `question.answers` as before. I leave the answers out of the helper on purpose: they are the real content of each builder, and the comments that explain where the `true` flag sits belong right beside them.

Take `getQuestion(3)`. Under the present code the third branch runs `getQuestion3()`, which assigns the literal 3 and returns the question. Under the new code `id - 1` is 2, the entry at index 2 is `getQuestion3`, it returns a question with the same text and answers, and `getQuestion` then sets its id to 3. The caller receives the same values in a new object either way.

Now take `getQuestion(6)`. Today no branch matches, so `error(id)` runs and throws `IllegalStateException` with the message 6. With the list, the index is 5, `getOrNull` returns null because the last index is 4, and the same `error(id)` call throws the same exception with the same message. Using `getOrNull` matters here: plain indexing would throw an index exception that mentions 5, which is a different type and a misleading number.

The low end deserves a look as well, because subtracting one is where such lookups usually slip. For 0 the index is -1, which `getOrNull` treats as absent, so the call fails with message 0 just as it does now. Negative ids behave alike. Even the smallest `Int`, where the subtraction wraps around to the largest one, lands far outside the list and still reaches `error(id)` with the original value.

One ordering detail changes inside the object's life. The id is currently the first field assigned, and now it is the last, set after the builder returns. That matters only if the setters of `Question` do something beyond storing a value, which is improbable for a class filled this way. I also now assign an `Int` variable where a literal stood, so `Question.id` has to accept an `Int`. That is probably so given the signature of `getQuestion`, and the compiler settles it.

For the rest of the program the surface stays put. The raw store creates this ticket for key 11 with a constructor call that takes no arguments, and that call still compiles. `getQuestion` and `questionIds` keep their signatures, and the range still evaluates to 1 through 5. Both the list and the helper are private, so no new name is offered to anyone.

Several comments have to follow the code. The file header says each builder fills the fields of its question, and that is no longer the whole story once `getQuestion` supplies the number. The note above the first builder describes ids set to match a branch, and the one above `questionIds` tells the reader to extend two things. All three would be false afterwards, so I reword them, and the list itself says what adding a question takes: write the builder and name it there.

A test should pin the contract rather than the list. For every id in `questionIds`, the returned question's `id` equals the one requested, and the range equals `1..5`. Ids 0 and 6 throw `IllegalStateException` with the id as message. Two calls with the same id return different objects. Since order in the list now decides numbering, it is also worth checking the text for each number, because swapping two entries would keep the ids consistent while serving the wrong question.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 11 as a `Ticket` subclass holding five fixed questions, each with Russian text
  * and a list of flagged answers. `getQuestion` maps a number to one private builder. Each builder
- * creates a new `Question`, fills its fields and returns it. `questionIds` gives callers the range
- * of numbers that `getQuestion` accepts.
+ * creates a new `Question` with its text and answers, and `getQuestion` adds the number.
+ * `questionBuilders` lists the builders in order, and `questionIds` gives callers the range of
+ * numbers that `getQuestion` accepts.
  */
 package com.alnerex.pddexam.data.raw.pb_131_7x
 
@@ -18,26 +19,16 @@
      * change what later calls return.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        val build = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return build(this).also { it.id = id }
     }
 
     /**
-     * Each builder sets `question.id` to the same number as its branch in `getQuestion`, which
-     * keeps the lookup key and the stored id equal.
+     * Builders do not set `question.id`. `getQuestion` fills it with the number it was asked for,
+     * which keeps the lookup key and the stored id equal.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Какие приборы применяются для измерения конечного давления?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion("Какие приборы применяются для измерения конечного давления?")
         // `listOf` keeps the written order, and exactly one entry here is flagged `true` (the
         // first).
         question.answers = listOf(
@@ -49,11 +40,7 @@
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какая система охлаждения в порядке исключения применяется для компрессорных установок с водяным охлаждением?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion("Какая система охлаждения в порядке исключения применяется для компрессорных установок с водяным охлаждением?")
         // Here the `true` flag is on the second entry, so its position differs from question to
         // question and code cannot assume index 0.
         question.answers = listOf(
@@ -65,11 +52,7 @@
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Правила устройства и безопасной эксплуатации компрессорных установок с поршневыми компрессорами, работающими на взрывоопасных и вредных газах устанавливают требования к:"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion("Правила устройства и безопасной эксплуатации компрессорных установок с поршневыми компрессорами, работающими на взрывоопасных и вредных газах устанавливают требования к:")
         // This list has four answers with the third flagged `true`, while questions 1, 2 and 4
         // have three, so list length varies.
         question.answers = listOf(
@@ -82,11 +65,7 @@
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Каким образом следует производить подъем давления в аппаратах и системах, работающих под давлением (при подготовке к пуску)?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion("Каким образом следует производить подъем давления в аппаратах и системах, работающих под давлением (при подготовке к пуску)?")
         question.answers = listOf(
             Answer(false, "В соответствии с рекомендациями организации-производителя"),
             Answer(false, "В последовательности, предусмотренной организацией-производителем"),
@@ -96,17 +75,25 @@
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какие сведения вносятся в эксплуатационный журнал?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion("Какие сведения вносятся в эксплуатационный журнал?")
         question.answers = listOf(
             Answer(true, "Общий расход газа"),
             Answer(false, "Расход охлаждающей воды по ступеням"),
             Answer(false, "Показания приборов контроля работы электродвигателя"),
             Answer(false, "Температура воды после процесса охлаждения воды по ступеням")
         )
+        return question
+    }
+
+    /**
+     * Starts a fresh `Question` with the parts that all builders share. Hint and explanation are
+     * empty for this whole ticket, so they are set here once.
+     */
+    private fun newQuestion(text: String): Question {
+        val question = Question()
+        question.text = text
+        question.hint = ""
+        question.explanation = ""
         return question
     }
 
@@ -118,10 +105,22 @@
     override val title: String = "Билет 11"
 
     /**
-     * The range matches the `when` branches in `getQuestion` one to one, so adding a question
-     * means extending both the range and the branches.
+     * The range runs from 1 to the number of entries in `questionBuilders`, so it always matches
+     * the ids that `getQuestion` accepts.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..questionBuilders.size
 
-    companion object
+    companion object {
+        /**
+         * The builders in question order: the entry at index 0 builds question 1. Adding a
+         * question means writing its builder and naming it here.
+         */
+        private val questionBuilders: List<(TicketPb_131_7x11) -> Question> = listOf(
+            TicketPb_131_7x11::getQuestion1,
+            TicketPb_131_7x11::getQuestion2,
+            TicketPb_131_7x11::getQuestion3,
+            TicketPb_131_7x11::getQuestion4,
+            TicketPb_131_7x11::getQuestion5
+        )
+    }
 }
